When an operation run under the timeout fails, the caller gets only a short code and a general message. The exception behind a timeout, a refused permission or an unexpected error is lost, so nobody can tell afterwards what went wrong or how long it ran. A delayed callback that is skipped because its token changed also leaves no trace.

Record these failures in the log with their cause, the operation involved, the elapsed time and the limit. Errors the operation raises deliberately and skipped callbacks need only debug-level entries. Ordinary cancellation stays quiet, and results must not change.

The kind 3 branch runs an `OperationBlock` inside `withTimeout` and turns most exceptions into results. Three of the catch clauses, those for `TimeoutCancellationException`, `SecurityException` and the general `Exception`, never use `e`. They return a fixed code with a fixed message, so the exception type, its message and its stack trace disappear at that point. The general clause loses the most, because `operation_failed` covers everything from a bug in the block to a failed `as OperationResult` cast, which is evaluated inside the same `try`.

Take a block with `timeoutMillis` equal to 5000 that throws an `IllegalStateException` after about 40 ms. Today the caller receives the `operation_failed` result and nothing else remains. With the new lines the caller receives the same result, and the log also holds a warning that names the class of `owner`, the code `operation_failed`, roughly 40 ms elapsed and the limit of 5000 ms, with the exception attached.

Elapsed time matters most for timeouts. If the block contains a shorter `withTimeout` of its own and lets that exception escape, this branch also reports `operation_timeout`, although the outer limit has not been reached. An entry that shows about 800 ms elapsed against a limit of 5000 ms makes that case obvious. I therefore take `System.nanoTime()` before the `try` and compute the difference when a failure is logged. `nanoTime` is monotonic, so a change of the wall clock during the operation cannot distort the figure.

The levels should follow how surprising each outcome is. An `OperationException` is a failure the operation raises on purpose, and its `error` already reaches the caller inside `OperationFailure`, so `Level.FINE` is enough there. The other three outcomes discard their cause, so they go out as warnings. The clause that rethrows `CancellationException` stays without logging: nothing is hidden in that case, and a warning for every cancelled coroutine would bury the useful entries. The order of the clauses stays as it is, because the existing comment explains why the timeout has to be caught first.

Kind 1 has a quieter version of the same gap. After the three-second delay it compares `holder.token` with `timeoutMillis` and does nothing if they differ. With `timeoutMillis` equal to 7 and a token that has meanwhile become 9, the callback is skipped today without any sign, which looks the same as an operation that was never started. The new `else` branch writes a `FINE` entry with both values. I read the token once into `currentToken`, so that the value in the entry is the one that was compared, even if another thread replaces the token in between. Skipping is the intended behaviour here, so a warning would be wrong.

For the logger I choose `java.util.logging`, since it belongs to the standard library and needs no new dependency. The alternative is to put the exception text into the result message, but that message is probably meant for the user, and changing it would alter what callers receive. The entries for kind 3 share one private helper, so the format and the time calculation exist only once. Other code casts `repo.buffer` to `TimeoutOperation`; the helper and the logger are both private, so that code gains no new accessible members.

Two limits are worth knowing. `FINE` entries normally do not appear until someone lowers the logger level, which suits their purpose. Attaching the exception also means that its message ends up in the log, so blocks should not put confidential data into exception messages; whether any of them does so still has to be checked.

A test can attach a `Handler` to the logger named after the class and set its level to `FINE`. It should pin down that a `SecurityException` yields the `permission_denied` result plus one warning carrying that same exception, that a timeout yields `operation_timeout` plus one warning, and that a plain `CancellationException` is rethrown without an entry. For kind 1, a changed token should give one `FINE` entry and no call, while a matching token should give the call and no entry.

@@ -7,6 +7,8 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
@@ -32,8 +34,13 @@
                 val holder = owner as PendingCallback
                 // Fires only if the holder's token still equals this value after the delay, so a
                 // token replaced meanwhile suppresses the callback.
-                if (holder.token == timeoutMillis) {
+                val currentToken = holder.token
+                if (currentToken == timeoutMillis) {
                     (holder.callback as LongCallback).invoke(timeoutMillis)
+                } else {
+                    logger.fine(
+                        "Delayed callback skipped: expected token $timeoutMillis, found $currentToken",
+                    )
                 }
             }
             2 -> {
@@ -41,20 +48,26 @@
                 events.emit(LongEvent((param as Number).toLong()))
             }
             3 -> {
+                val startNanos = System.nanoTime()
                 // Catch order matters: the timeout exception is itself a CancellationException, so
                 // it must be caught before the rethrow branch, while other cancellations propagate
                 // instead of becoming failure results.
                 return try {
                     withTimeout(timeoutMillis, BlockRunner(4, null, owner as OperationBlock)) as OperationResult
                 } catch (e: TimeoutCancellationException) {
+                    logFailure(Level.WARNING, "operation_timeout", startNanos, e)
                     OperationResults.failure("operation_timeout", "Истекло время ожидания операции")
                 } catch (e: OperationException) {
+                    // The caller receives the error details, so this is only of interest when debugging.
+                    logFailure(Level.FINE, "its own error", startNanos, e)
                     OperationFailure(e.error)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: SecurityException) {
+                    logFailure(Level.WARNING, "permission_denied", startNanos, e)
                     OperationResults.failure("permission_denied", "Android отказал в разрешении")
                 } catch (e: Exception) {
+                    logFailure(Level.WARNING, "operation_failed", startNanos, e)
                     OperationResults.failure("operation_failed", "Не удалось выполнить операцию")
                 }
             }
@@ -66,4 +79,20 @@
         }
         return Unit
     }
+
+    // The elapsed time is logged next to the limit because a shorter timeout inside the operation
+    // is reported with the same code as the limit applied here.
+    private fun logFailure(level: Level, outcome: String, startNanos: Long, cause: Throwable) {
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L
+        val operationName = owner.javaClass.name
+        logger.log(
+            level,
+            "Operation $operationName ended with $outcome after $elapsedMillis ms (limit $timeoutMillis ms)",
+            cause,
+        )
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(TimeoutOperation::class.java.name)
+    }
 }
